Every check-in row shows its creation time with the full year, even though most check-ins are probably recent and the year only adds clutter. Leave the year out for times in the current year, and keep the full date for other years so older entries stay unambiguous.

setCheckIn formats every creation time with the one pattern of year-month-day followed by hour:minute, whatever the date is. In a list of check-ins the rows therefore tend to start with the same four digits, and the parts that tell them apart, the day and the hour, come after that. The year carries information only when it is not the present one.

I keep the existing pattern and take the leading year off the finished text when it matches the current year. The alternative is to compare years first and choose between two patterns, but that means parsing the timestamp into a variable and pulling a year out of it, or formatting it twice. Working on the text needs neither, and the full pattern stays written in one place. The current year goes through the same DateFormat call, with its hyphen included in the prefix, so both sides are written alike and the remaining text begins directly with the month.

If the current year is 2015, a check-in formatted as "2015-03-08 09:30" reads exactly that today and becomes "03-08 09:30". One formatted as "2014-12-30 18:05" reads the same before and after, and so does one dated in a later year, because neither starts with "2015-". A missing or empty time still gives null and never reaches the new helper. The comparison probably happens in the device's time zone on both sides, so a check-in near New Year is judged by the year the row would have displayed.

The list activity binds its rows through setCheckIn and needs no change, though its users will see the shorter text. A row bound just before New Year keeps its short form until it is bound again, which I accept. A test should build its timestamps relative to the present year instead of fixing them, and pin down three cases: this year without the year, last year in full, and an empty time leaving the view blank.

@@ -62,10 +62,11 @@
         if (checkIn != null) {
             title = checkIn.getReason();
             // The ISO timestamp is parsed by DateUtils and rewritten as year-month-day followed by
-            // hour:minute. An empty or missing time leaves createTime null, which clears the text
-            // view.
-            createTime = TextUtils.isEmpty(checkIn.getCreateTime()) ? null : (String) DateFormat
-                    .format("yyyy'-'MM'-'dd kk':'mm", DateUtils.parseIsoDate(checkIn.getCreateTime()));
+            // hour:minute, without the year when it is the current one. An empty or missing time
+            // leaves createTime null, which clears the text view.
+            createTime = TextUtils.isEmpty(checkIn.getCreateTime()) ? null
+                    : dropCurrentYear((String) DateFormat.format("yyyy'-'MM'-'dd kk':'mm",
+                            DateUtils.parseIsoDate(checkIn.getCreateTime())));
             checkedIn = checkIn.getIsCheckedIn();
             status = checkIn.getStatus();
         }
@@ -95,5 +96,14 @@
             statusView.setText(R.string.activity_check_in_closed);
         }
     }
+    
+    /**
+     * Takes a time text that starts with its year and a hyphen, and cuts both off when the year is
+     * the current one. Any other year is kept.
+     */
+    private String dropCurrentYear(String time) {
+        String yearPrefix = DateFormat.format("yyyy'-'", System.currentTimeMillis()).toString();
+        return time.startsWith(yearPrefix) ? time.substring(yearPrefix.length()) : time;
+    }
 
 }
